Let a screen hold a marquee notice and let it go on later. Today the only public control is startScroll, which always jumps back to the beginning of the text. A page that wants the notice to stand still, for instance while a dialog covers it, can only leave it moving or make the reader start again.

Add pauseScroll and resumeScroll. Pausing keeps the text where it is, and resuming continues from there at the same speed. If the first pass has not begun, resuming waits the full first delay again. Calling either when it does not apply does nothing, and startScroll still restarts even a paused notice.

The view has one control for callers, startScroll. It ends with scrollTo(0, 0) and postDelayed(pass, firstDelay.toLong()), so every call goes back to the beginning of the text and waits again. Once pass has run, the scroller moves on its own clock, and each finished pass leads either to a stop at 0 or to post(pass). Nothing lets a caller interrupt that chain and keep the position.

The chain can be in one of two states when a pause arrives: a pass is posted but has not run, or the scroller is moving. A pause therefore has to do three things: remove the posted pass, abort the scroller and set running to false. The last one matters because computeScroll treats running together with scroller.isFinished as the natural end of a pass. If running stayed true after the abort, the next computeScroll would post a new pass, or jump to 0 in the once mode. Aborting moves the scroller to its own final position, but the view's scrollX keeps the last value that was applied to it, because a finished scroller reports no further offset. That makes scrollX the right place to resume from, and I need no extra field for the position.

Resuming needs the same calculation that pass already does, only with another starting point. Today pass chooses from as 0 or -width and then computes the distance and the duration. I move that calculation into scrollFrom(from), so that pass only chooses the starting point and resumeScroll hands in scrollX. The duration is already proportional to the distance, so the speed stays the same with no further work.

Take a text 600 px wide in a view 400 px wide, with interval at 10000. The first pass covers 600 px in 6000 ms. Suppose the caller wants to hold the notice at scrollX 150. Today the nearest thing is startScroll, which puts the text back at 0, waits firstDelay and runs the whole 6000 ms again. With the new methods the text rests at 150, and resuming covers the remaining 450 px in 4500 ms.

I also have to distinguish a notice that is under way from one that is not. A pause before any startScroll, or after a once-mode notice has come to rest, must not let a later resumeScroll set the text moving. An active flag handles this: startScroll sets it, and the once branch in computeScroll clears it. A paused flag makes resumeScroll harmless when nothing is held. startScroll clears paused, so a restart still works as it does now and a stray resumeScroll after it does not disturb the new run.

If the pause falls in the initial wait, first is still true, and resumeScroll posts pass with the whole firstDelay again. I could measure the remaining wait, but the delay is there to give the reader time at the beginning of the text, so a full wait is simpler and suits that purpose. If the pause falls between two passes, scrollX is already at the text width. The resumed distance is then 0, the scroller finishes at once, and computeScroll posts the next pass from the right edge as usual. One new case is a text that is replaced by a shorter one during the pause. With a new width of 100 and scrollX still at 150, textWidth - from is -50, which would give a duration of -1000 ms. I limit the distance to at least 0, so the leftover pass simply ends. For the starting points 0 and -width this limit changes nothing.

Another way would be to pause automatically when the view is hidden. That would change what existing screens get without asking for it, and it would not help when a dialog merely covers the view. The home screen's binding holds this view as tvMsg, and whatever code drives it probably calls only startScroll, so explicit methods leave that code as it is.

A test should pin down that scrollX does not move while paused and that it goes on from the same value after resuming. It should also check that pausing during the first wait keeps the text at 0 until a full delay has passed after resuming. Further cases are that both calls do nothing on a notice that was never started or has finished in the once mode, and that startScroll on a paused notice begins again at 0.

@@ -12,6 +12,7 @@
  * waits scroll_first_delay ms, then scrolls it out; with mode_forever it then comes in again from
  * the right edge, over and over, with mode_once it stops back at its start. scroll_interval is
  * the time in ms that the text takes to travel its own width plus the view's width.
+ * pauseScroll holds the text where it is, resumeScroll lets it go on from there.
  */
 class MarqueeTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private val firstDelay: Int
@@ -20,14 +21,19 @@
     private val scroller = Scroller(context, LinearInterpolator())
     private var first = true
     private var running = false
+    private var active = false
+    private var paused = false
 
-    private val pass = Runnable {
+    private val pass = Runnable { scrollFrom(if (first) 0 else -width) }
+
+    private fun scrollFrom(from: Int) {
         val textWidth = paint.measureText(text.toString()).toInt()
-        val from = if (first) 0 else -width
+        // the text may have become shorter during a pause
+        val distance = maxOf(0, textWidth - from)
         first = false
         running = true
-        scroller.startScroll(from, 0, textWidth - from, 0,
-            (interval.toLong() * (textWidth - from) / maxOf(1, textWidth + width)).toInt())
+        scroller.startScroll(from, 0, distance, 0,
+            (interval.toLong() * distance / maxOf(1, textWidth + width)).toInt())
         invalidate()
     }
 
@@ -49,14 +55,40 @@
         running = false
         first = true
         scrollTo(0, 0)
+        active = true
+        paused = false
         postDelayed(pass, firstDelay.toLong())
+    }
+
+    /** Holds the text where it is. Does nothing if no scrolling is under way. */
+    fun pauseScroll() {
+        if (!active) return
+        paused = true
+        removeCallbacks(pass)
+        scroller.abortAnimation()
+        running = false
+    }
+
+    /**
+     * Goes on from where pauseScroll held the text, at the same speed. If the first pass had not
+     * begun yet, the whole first delay is waited again. Does nothing if not paused.
+     */
+    fun resumeScroll() {
+        if (!paused) return
+        paused = false
+        if (first) postDelayed(pass, firstDelay.toLong()) else scrollFrom(scrollX)
     }
 
     override fun computeScroll() {
         super.computeScroll()
         if (running && scroller.isFinished) {
             running = false
-            if (once) scrollTo(0, 0) else post(pass)
+            if (once) {
+                active = false
+                scrollTo(0, 0)
+            } else {
+                post(pass)
+            }
         }
     }
 
